The elderly-customer list always opens in ascending order. A user who flips it to descending with the sort control loses that choice as soon as they leave the screen. Next time they open the same list it is ascending again, with the up arrow. Each list (year, quarter, month and uncovered) should remember its last chosen order and open with that order and the matching arrow.

Today `sort` is a plain field initialised to "asc". Nothing ever restores it, so every launch of the activity requests the first page in ascending order. The ll_up_down click flips the field and swaps the arrow on `tvUpDown`: when the old value was "asc" it shows icon_list_down, otherwise icon_list_up. It then calls `firstOnRefresh`. The chosen direction lives only as long as the activity. The same screen is reached several ways; the application fragment opens it with "month", for instance. So a user who prefers newest-first has to flip it again on every visit.

I want to keep the order in the activity's private SharedPreferences. The key is built from `coverageType`, so the year, quarter and month lists and the uncovered list ("") each keep their own setting. I considered saving state through onSaveInstanceState. It only survives recreation, not a fresh launch from the menu, which is the case that matters here. Sending the order as an intent extra is also out, because the callers pass only the coverage type and should not change.

The order is read in `onBeforeSetContentLayout`, right after `coverageType` is settled, so the key is correct and `sort` is right before any request is built. A stored value is accepted only if it is exactly "desc". Anything else, including a missing key, falls back to "asc", so the field keeps its documented invariant of being only "asc" or "desc". The arrow cannot be set there because the views are not bound yet. I set it in `initData`, just before `firstOnRefresh`, where `lvUnlapped` is already used and the bound views are certainly available. Icon choice moves into one helper that derives the drawable from the current `sort` value: "desc" gives the down icon and anything else the up icon. The click handler and the start-up path then cannot disagree. This matches what the click does today, because after a flip from "asc" the value is "desc" and the down icon shows. The click handler now also writes the new value back with `apply()` before reloading.

The search and filter screens still receive only `coverageType`, and `postList` keeps sending `sort` as before, so the server contract is unchanged. The comment on the `sort` field and the worked example in the click handler both need rewording. A test should open the month list, flip the order, and relaunch with "month". It should see a desc request and the down arrow, while a launch with no extra still gets asc and the up arrow.

For example, a user flips the month list once and comes back later. Under the present lines the first request carries sort "asc" and the arrow points up. Under the new lines `sort_month` holds "desc", so the first page is requested with "desc" and icon_list_down is shown. If the stored value were somehow "xyz", the list would open in "asc" with the up arrow.

@@ -61,9 +61,14 @@
      */
     private String coverageType = "";
     /**
-     * Only ever "asc" or "desc". The ll_up_down click flips it and reloads the list.
+     * Only ever "asc" or "desc". It is restored per coverageType when the screen opens, and the
+     * ll_up_down click flips it, stores it and reloads the list.
      */
     private String sort = "asc";
+    /**
+     * Private preferences that remember the last sort order of each list.
+     */
+    private static final String SORT_PREFS = "unlapped_sort";
     /**
      * The page number is 1-based.
      */
@@ -75,6 +80,25 @@
         if (ActivityUtils.getStringExtra(this) != null) {
             coverageType = ActivityUtils.getStringExtra(this);
         }
+        // coverageType is settled now, so the stored order of this list can be picked up.
+        sort = loadSavedSort();
+    }
+
+    /**
+     * Only a stored "desc" is taken as is. A missing or unknown value gives "asc".
+     */
+    private String loadSavedSort() {
+        String saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString("sort_" + coverageType, "asc");
+        return "desc".equals(saved) ? "desc" : "asc";
+    }
+
+    private void saveSort() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString("sort_" + coverageType, sort).apply();
+    }
+
+    private void updateSortIcon() {
+        tvUpDown.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable("desc".equals(sort) ? R.mipmap.icon_list_down : R.mipmap.icon_list_up), null);
     }
 
     @Override
@@ -110,6 +134,8 @@
         // The list is wired to this activity's onRefresh and onLoad before firstOnRefresh starts
         // the first load.
         lvUnlapped.setPageSize(20);
+        // The arrow follows the restored order before the first load asks for it.
+        updateSortIcon();
         lvUnlapped.firstOnRefresh();
     }
 
@@ -154,12 +180,11 @@
                 ActivityUtils.overlay(this, ScreenCustomerActivity.class, coverageType);
                 break;
             case R.id.ll_up_down:
-                // Example: with sort "asc", asc is true, so sort becomes "desc" and the down icon
-                // is shown. firstOnRefresh then reloads from page one in the new order.
-                boolean asc = "asc".equals(sort);
-                sort = asc ? "desc" : "asc";
-                tvUpDown.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(asc ? R.mipmap.icon_list_down : R.mipmap.icon_list_up), null);
+                // Example: with sort "asc", sort becomes "desc", is stored for this coverageType and
+                // the down icon is shown. firstOnRefresh then reloads from page one in the new order.
+                sort = "asc".equals(sort) ? "desc" : "asc";
+                saveSort();
+                updateSortIcon();
                 lvUnlapped.firstOnRefresh();
                 break;
         }
